When the deferred composable is replayed with arguments of the wrong type, the failure is a bare cast error from inside the switch. It does not say whether a browser panel or a home feed call was being replayed, which argument was wrong, or what the recorded call held. Also, any kind other than 0 silently falls into the home feed branch, so a future third shape wired up incompletely would fail with a confusing cast error rather than a clear one. Failures from `invoke` should name the shape, the kind, the recorded source type and the argument types.

Each constructor stores its arguments and fixes `kind`. `invoke` switches on `kind` and casts the shared fields and the two incoming arguments back to concrete types. Case 0 replays `browserPanelRestart`, and `default` replays `homeFeedRestart`. The two arguments arrive as plain `Object`. They are cast to `a0.k_2` and `Integer` inline, inside the argument list of the restart call.

If a caller passes the wrong thing, the JVM throws a `ClassCastException` whose message only names the two classes involved. Nothing in that message says which of the two shapes was being replayed. It also gives no `changed` or `defaults` values, and no hint of whether the first or the second argument was wrong. Because the same class backs two unrelated restart functions, that missing context is exactly what someone needs when reading such a failure.

The second gap is the `default` branch. The comment in `invoke` admits it: any kind other than 0 lands in the home feed branch. Today the constructors only ever set 0 or 1, so nothing goes wrong yet. But if someone adds a third constructor and forgets the switch, the result would be a `ClassCastException` on `(ContentType) this.source`. It would not say that the kind is simply unhandled.

I want `case 1` to name the home feed branch explicitly. `default` then throws an `IllegalStateException` carrying the unknown kind and a description of the recorded call. The invoke comment has to change with it, since it currently states the fall-through behaviour. The header comment also gets a sentence saying that `invoke` checks its arguments and reports mismatches with context.

For the arguments, I check each one before the switch, using `Class.isInstance` against `a0.k_2.class` and `Integer.class`. I throw a `ClassCastException` with a descriptive message, not an `IllegalArgumentException`. That way callers that might catch or expect the cast failure see the same exception type as today; only the message is richer. Null must still pass, because the current casts accept null. Whatever the restart functions do with a null is not this class's concern, so the check skips null values. The field casts stay as they are: the constructors make them safe for kinds 0 and 1.

The alternative the code suggests is wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. I prefer not to. That would also catch cast failures thrown deep inside `browserPanelRestart` or `homeFeedRestart` and mislabel them as argument problems. Checking up front keeps the diagnosis precise.

The description comes from small private helpers. One names the shape ("browser panel", "home feed" or "unknown"). One gives a null-safe class name. One puts together shape, kind, source type, `changed`, `defaults` and both argument types. They are private, so no caller can come to depend on them.

Take a kind 0 instance built with an `ArrayList`, `changed` 5 and `defaults` 0, invoked with a `String` and the `Integer` 3. Today the cast fails with only the JVM's class-pair message. With the new lines, the message reads "first argument must be a0.k_2 but was java.lang.String for browser panel (kind 0, source java.util.ArrayList, changed 5, defaults 0) invoked with java.lang.String and java.lang.Integer". A kind 1 instance given valid arguments still returns whatever `homeFeedRestart` returns, exactly as before. Tests should pin down four things: both shapes still delegate with valid arguments; null arguments are still passed through; a wrong first or second argument gives a `ClassCastException` whose message names the position and the shape; and the messages for kinds 0 and 1 differ in the shape name.

@@ -1,7 +1,8 @@
 /*
  * Defers a browser panel call or a home feed call. Each constructor records its arguments and a
  * fixed kind, and invoke replays them with the a0.k_2 and Integer it is given. The two shapes
- * share the source, label and option fields but store different types in them.
+ * share the source, label and option fields but store different types in them. invoke checks
+ * its two arguments first and reports a mismatch together with the shape, kind and types involved.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -53,16 +54,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the shape recorded by the constructor, for diagnostic messages.
+     */
+    private String shapeName() {
+        switch (this.kind) {
+            case 0:
+                return "browser panel";
+            case 1:
+                return "home feed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeCall(Object p0, Object p1) {
+        return shapeName() + " (kind " + this.kind + ", source " + typeName(this.source)
+                + ", changed " + this.changed + ", defaults " + this.defaults
+                + ") invoked with " + typeName(p0) + " and " + typeName(p1);
+    }
+
+    private void checkArgument(Object value, Class<?> expected, String position, Object p0, Object p1) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(position + " must be " + expected.getName() + " but was "
+                    + typeName(value) + " for " + describeCall(p0, p1));
+        }
+    }
+
     @Override  // u5.e_2
     public final Object invoke(Object p0, Object p1) {
         // Each branch casts the shared fields back to the types its constructor stored. A third
-        // shape would need its own kind value and matching casts, since any kind other than 0
-        // lands in the home feed branch.
+        // shape would need its own kind value, a case here and matching casts; an unknown kind
+        // fails with a message naming it instead of falling into the home feed branch.
+        checkArgument(p0, a0.k_2.class, "first argument", p0, p1);
+        checkArgument(p1, Integer.class, "second argument", p0, p1);
         switch (this.kind) {
             case 0:
                 return BrowserPanelKt.browserPanelRestart((List) this.source, (String) this.label, this.content, this.callback, this.trailing, (r0.o_2) this.option, this.changed, this.defaults, (a0.k_2) p0, (Integer) p1);
+            case 1:
+                return HomeFeedKt.homeFeedRestart((ContentType) this.source, this.callback, (u5.c_2) this.label, this.content, this.trailing, (u5.c_2) this.option, this.changed, this.defaults, (a0.k_2) p0, (Integer) p1);
             default:
-                return HomeFeedKt.homeFeedRestart((ContentType) this.source, this.callback, (u5.c_2) this.label, this.content, this.trailing, (u5.c_2) this.option, this.changed, this.defaults, (a0.k_2) p0, (Integer) p1);
+                throw new IllegalStateException("FeedComposable has unknown kind " + this.kind + ": " + describeCall(p0, p1));
         }
     }
 }
